The order card and the navigation wrapper in this composable open every layout node by hand. The same dozen-line sequence is copied once in the navigation branch and four times in the order card, with cached setter locals shared between copies. A change to how nodes are opened, or a slip in one copy, would quietly make one column or row behave differently from the rest. Several comments also point at fixed line numbers that no longer mean anything. Both branches should open nodes in one consistent way, and the rendered output and group structure should stay exactly as they are.

Every layout node in both branches of `d` is opened with the same steps. The code reads `composer.P_3` as the key hash, takes the composition-local scope from `composer.m()`, and materializes the modifier through `a0.a_2.c`. It then calls `b0`, creates the node with `l(nodeFactory)` when `O_3` is set and calls `l0()` otherwise, and runs four setters in a fixed order: measure policy, locals, the key-hash reconcile guarded by `O_3` or a mismatch against `composer.L()`, and finally the materialized modifier. This sequence appears once in the navigation branch and four times in the order card: the outer column, the header row, the inner column with number and date, and the bottom row.

The duplication is a real liability here, not a matter of style. The order card keeps `nodeFactory2` and `nodeSetter2` through `nodeSetter5` in locals and reuses them across the copies, so each later node depends on names declared inside the first node's block. Reordering or adjusting one node means reading all four copies to keep them aligned. If one copy drops or reorders a setter, for example by materializing the modifier before the reconcile, only that one node behaves differently, and nothing in the file would point at the difference. The navigation branch writes the same sequence a fifth time with its own locals and its own comments explaining it.

The change I want is a single private static method in this class that performs the whole opening sequence for a composer, a measure policy and an unmaterialized modifier. Each node site then computes its measure policy as before and hands it over together with its modifier. The closing `p(true)` calls stay where they are, because they mark where children end, and that is the part of the nesting a reader actually needs to see at each site.

I am not extracting a larger helper that also takes the children, such as a lambda-based column or row builder. The children here call composables with long positional argument lists, and the header row closes its inner column in the middle with a `p(true)` before the status chip. Wrapping children in lambdas would change how the code is structured around the composer and would add allocations on every recomposition. Extracting only the opening sequence keeps the control flow flat and the closing calls visible.

The helper's measure policy parameter is `Object`. The sites pass three different types: a `J_2` from `u.o_2.d` in the navigation branch, `u.s_2` from `u.r_2.a` for the columns, and `S_2` from `Q_2.a` for the rows. All of these are already passed straight into `O.b_2.x`, which takes a locals scope and a modifier in the same argument position as well. So its value parameter is probably generic and accepts any object. Typing the parameter as `Object` mirrors how the existing calls use it and does not depend on a type relationship I would otherwise have to assume.

Order of evaluation is the main thing to keep exact. At every site today, the measure policy is computed first. For the columns and rows that is itself a composer call, `u.r_2.a(..., composer2, 0)` or `Q_2.a(..., composer2, 48)`. Only after that is `P_3` read, then `m()`, then the modifier is materialized. Passing the already computed policy into the helper keeps that order: argument evaluation finishes before the helper reads `P_3`. Inside the helper, the key hash, the locals, the materialization, `b0`, create-or-reuse, and the four setters come in exactly the order the copies use now.

The `y0.i_2.c.getClass()` call appears only at the first node of each branch today. In the helper it runs at every node. It is a plain `getClass` on a static field that has already been touched by then, so running it more often changes nothing observable. I keep it so the navigation branch's opening stays identical to what it is now.

Here is how the navigation branch behaves. On first composition, with `flag` false, the padding is replaced by `a_2.a(0, 0, 3)` and wrapped by `a_2.i`. `O_3` is true, so today the code calls `l(y0.h_2.b)`, sets the policy and locals, reconciles unconditionally, and sets the materialized modifier before `AppShell.MainNavigation` runs. The helper does the same calls in the same order for the same values. On a later recomposition where `O_3` is false and `composer.L()` equals the stored hash, today's code calls `l0()` and skips `ComposeHelpers.reconcile`. The helper takes the same path, because the guard `composer.O_3 || !X3.j_2.a(composer.L(), Integer.valueOf(keyHash))` moves over unchanged.

Here is a second example. Take an order card with a blank summary and a null `onReorder`. Today it opens four nodes with hand-written sequences: the outer column with `a_2.j(companion, 14)`, the header row and bottom row with `companion`, and the inner column with `T_2.a(rowScope, companion)`. It also opens and closes the `X(-1057141846)` group and the `X(2140923276)` group. With the helper, the same four nodes are opened with the same modifiers and policies, and the `X` and `p` calls are untouched, so the slot table ends up with the same group structure. The skip checks on masks 19 and 17 are outside the touched regions and do not change.

Once the node sites stop using them, `nodeFactory2` and `nodeSetter2` through `nodeSetter5` disappear from the order card, along with the comment claiming they are cached because all nodes reuse them. That comment would otherwise describe locals that no longer exist. The comments in the navigation branch about the key hash, about `O_3` choosing between `l` and `l0`, and about setter order move into the helper's documentation. The comment there about the modifier being materialized before the node starts is still true, so it stays.

Several comments cite fixed positions: "the inner column at 226", "the bottom row at 257", "p(false) at 255", "opened at 261" and "opened at 190". These shift as soon as the blocks shrink, and some were probably already off. I reword each to name the node or call it refers to, such as the inner column of the header row, the bottom row, and the `p(false)` right after the summary block, so the comments survive future reshuffles.

The imports stay as they are. `y_2` and `l0_2` are still used inside the helper, and `J_2`, `S_2` and `T_2` are still used at the sites. No new external calls are introduced, since the helper calls only what the copies already call in the same way. The public surface of `OrderSummaryCard` does not change: both constructors, the four public fields, and `d` keep their signatures and return `B_2.a`.

A test for this should pin down behaviour rather than structure. Composing variant 0 with `flag` false and true should yield a single layout node whose padding is the replacement in the first case and the incoming one in the second. Composing variant 1 should yield the outer column, with the header row holding the inner column and the status chip, and the bottom row holding the price and either the button or the "Takip et" label with the chevron. A recomposition with unchanged inputs should reuse nodes rather than recreate them, which exercises the `l0` path and the skipped reconcile in the helper.

One edge case to watch is a mismatched `kind` and payload pairing. That still throws `ClassCastException` before any node is opened, because the casts stay at the top of each branch, ahead of the helper calls. Nothing about the null `onReorder` branch or the cached chevron in `I4.d_2.b` is affected, since neither of them opens a layout node.

@@ -133,31 +133,8 @@
                     D_2 navController = (D_2) payload;
                     AppContainer appContainer = (AppContainer) callback;
                     J_2 measurePolicy = u.o_2.d(a0.c_2.d, false);
-                    // The key hash is read before b0 and later compared with composer.L(); it is
-                    // reconciled when a node is created or when the stored value differs.
-                    int keyHash = composer.P_3;
-                    l0_2 currentCompositionLocalScope = composer.m();
-                    a0.r_2 materialize = a0.a_2.c(composer, padding);
-                    y0.i_2.c.getClass();
-                    y_2 nodeFactory = y0.h_2.b;
-                    composer.b0();
-                    // When O_3 is set, l creates the node from nodeFactory; otherwise l0 is called
-                    // instead. Both paths then receive the same setters.
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    // Setters run in a fixed order: measure policy, composition-local scope, key
-                    // hash, then the materialized modifier. All of them come before the child
-                    // composable.
-                    O.b_2.x(composer, y0.h_2.e, measurePolicy);
-                    O.b_2.x(composer, y0.h_2.d, currentCompositionLocalScope);
-                    y0.g_2 nodeSetter = y0.h_2.f;
-                    if (composer.O_3 || !X3.j_2.a(composer.L(), Integer.valueOf(keyHash))) {
-                        ComposeHelpers.reconcile(keyHash, composer, keyHash, nodeSetter);
-                    }
-                    O.b_2.x(composer, y0.h_2.c, materialize);
+                    // All setters run inside startLayoutNode, before the child composable.
+                    startLayoutNode(composer, measurePolicy, padding);
                     AppShell.MainNavigation(navController, appContainer, composer, 0);
                     // Closes the node opened by b0; without it the group nesting would be
                     // unbalanced for the parent.
@@ -180,71 +157,23 @@
                     u.d_2 columnArrangement = u.j_2.c;
                     a0.h_2 columnAlignment = a0.c_2.p;
                     // The column arrangement and alignment set here are reused for the inner
-                    // column at 226, so both columns stack their children the same way.
+                    // column of the header row, so both columns stack their children the same way.
                     u.s_2 measurePolicy2 = u.r_2.a(columnArrangement, columnAlignment, composer2, 0);
-                    int keyHash2 = composer2.P_3;
-                    l0_2 currentCompositionLocalScope2 = composer2.m();
-                    a0.r_2 materialize2 = a0.a_2.c(composer2, padding2);
-                    y0.i_2.c.getClass();
-                    y_2 nodeFactory2 = y0.h_2.b;
-                    composer2.b0();
-                    if (composer2.O_3) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.l0();
-                    }
-                    // Setter keys and nodeFactory2 are cached in locals because all five nodes in
-                    // this branch reuse them in the same order.
-                    y0.g_2 nodeSetter2 = y0.h_2.e;
-                    O.b_2.x(composer2, nodeSetter2, measurePolicy2);
-                    y0.g_2 nodeSetter3 = y0.h_2.d;
-                    O.b_2.x(composer2, nodeSetter3, currentCompositionLocalScope2);
-                    y0.g_2 nodeSetter4 = y0.h_2.f;
-                    if (composer2.O_3 || !X3.j_2.a(composer2.L(), Integer.valueOf(keyHash2))) {
-                        ComposeHelpers.reconcile(keyHash2, composer2, keyHash2, nodeSetter4);
-                    }
-                    y0.g_2 nodeSetter5 = y0.h_2.c;
-                    O.b_2.x(composer2, nodeSetter5, materialize2);
+                    // Every node in this branch is opened through startLayoutNode, so the setter
+                    // order cannot drift between the columns and rows.
+                    startLayoutNode(composer2, measurePolicy2, padding2);
                     a0.i_2 rowAlignment = a0.c_2.n;
                     u.b_2 rowArrangement = u.j_2.a;
                     // The row policy is built from the same arrangement, alignment and flag 48 as
-                    // the bottom row at 257.
+                    // the bottom row.
                     S_2 rowMeasurePolicy = Q_2.a(rowArrangement, rowAlignment, composer2, 48);
-                    int keyHash3 = composer2.P_3;
-                    l0_2 currentCompositionLocalScope3 = composer2.m();
-                    a0.r_2 materialize3 = a0.a_2.c(composer2, companion);
-                    composer2.b0();
-                    if (composer2.O_3) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.l0();
-                    }
-                    O.b_2.x(composer2, nodeSetter2, rowMeasurePolicy);
-                    O.b_2.x(composer2, nodeSetter3, currentCompositionLocalScope3);
-                    if (composer2.O_3 || !X3.j_2.a(composer2.L(), Integer.valueOf(keyHash3))) {
-                        ComposeHelpers.reconcile(keyHash3, composer2, keyHash3, nodeSetter4);
-                    }
-                    O.b_2.x(composer2, nodeSetter5, materialize3);
+                    startLayoutNode(composer2, rowMeasurePolicy, companion);
                     T_2 rowScope = T_2.a;
                     // The inner column takes the T_2.a row-scope modifier; the price text later
                     // reuses the same call on companion.
                     a0.r_2 fillWidth = T_2.a(rowScope, companion);
                     u.s_2 measurePolicy3 = u.r_2.a(columnArrangement, columnAlignment, composer2, 0);
-                    int keyHash4 = composer2.P_3;
-                    l0_2 currentCompositionLocalScope4 = composer2.m();
-                    a0.r_2 materialize4 = a0.a_2.c(composer2, fillWidth);
-                    composer2.b0();
-                    if (composer2.O_3) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.l0();
-                    }
-                    O.b_2.x(composer2, nodeSetter2, measurePolicy3);
-                    O.b_2.x(composer2, nodeSetter3, currentCompositionLocalScope4);
-                    if (composer2.O_3 || !X3.j_2.a(composer2.L(), Integer.valueOf(keyHash4))) {
-                        ComposeHelpers.reconcile(keyHash4, composer2, keyHash4, nodeSetter4);
-                    }
-                    O.b_2.x(composer2, nodeSetter5, materialize4);
+                    startLayoutNode(composer2, measurePolicy3, fillWidth);
                     // The order number gets a "#" prefix, e.g. orderNo "1042" renders as "#1042",
                     // and N0.k_2.i is passed in the fifth slot.
                     n4_2.b(ComposeHelpers.concat("#", orderSummary.orderNo), null, 0L, 0L, N0.k_2.i, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131038);
@@ -260,8 +189,9 @@
                     composer2.p(true);
                     ComponentsKt.showStatusChip(orderSummary.status, orderSummary.statusLabel, composer2, 0);
                     composer2.p(true);
-                    // This group is opened whether or not the summary shows and is closed by
-                    // p(false) at 255, so the group structure stays the same in both cases.
+                    // This group is opened whether or not the summary shows and is closed by the
+                    // p(false) right after the summary block, so the group structure stays the
+                    // same in both cases.
                     composer2.X(-1057141846);
                     // Only when f4.k_2.T(summary) is false do an 8-unit spacer and the summary
                     // text appear, with 2 passed in two text arguments and style field k.
@@ -274,21 +204,7 @@
                     // row.
                     u.c_2.a(composer2, androidx.compose.foundation.layout.c_2.c(companion, 10));
                     S_2 rowMeasurePolicy2 = Q_2.a(rowArrangement, rowAlignment, composer2, 48);
-                    int keyHash5 = composer2.P_3;
-                    l0_2 currentCompositionLocalScope5 = composer2.m();
-                    a0.r_2 materialize5 = a0.a_2.c(composer2, companion);
-                    composer2.b0();
-                    if (composer2.O_3) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.l0();
-                    }
-                    O.b_2.x(composer2, nodeSetter2, rowMeasurePolicy2);
-                    O.b_2.x(composer2, nodeSetter3, currentCompositionLocalScope5);
-                    if (composer2.O_3 || !X3.j_2.a(composer2.L(), Integer.valueOf(keyHash5))) {
-                        ComposeHelpers.reconcile(keyHash5, composer2, keyHash5, nodeSetter4);
-                    }
-                    O.b_2.x(composer2, nodeSetter5, materialize5);
+                    startLayoutNode(composer2, rowMeasurePolicy2, companion);
                     MaterialTextPrice: {
                         // The total is formatted by OrderUtils.formatPrice and placed with the
                         // same row-scope modifier as the inner column, with N0.k_2.j in the fifth
@@ -336,8 +252,8 @@
                         t1_2.b(build, null, null, accentColor, composer2, 3120, 4);
                         composer2.p(false);
                     }
-                    // These close the bottom row opened at 261 and then the outer column opened at
-                    // 190, matching the nesting of the header.
+                    // These close the bottom row and then the outer column, matching the nesting
+                    // of the header.
                     composer2.p(true);
                     composer2.p(true);
                 } else {
@@ -346,4 +262,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node with the shared sequence and leaves it open for its children; the
+     * caller closes it with p(true). The key hash and the composition-local scope are read and the
+     * modifier is materialized before b0. When O_3 is set, l creates the node from the factory;
+     * otherwise l0 is called instead. Setters then run in a fixed order: measure policy,
+     * composition-local scope, key hash, then the materialized modifier. The key hash is
+     * reconciled when a node is created or when the value stored in composer.L() differs.
+     */
+    private static void startLayoutNode(O.o_2 composer, Object measurePolicy, a0.r_2 modifier) {
+        int keyHash = composer.P_3;
+        l0_2 currentCompositionLocalScope = composer.m();
+        a0.r_2 materialize = a0.a_2.c(composer, modifier);
+        y0.i_2.c.getClass();
+        y_2 nodeFactory = y0.h_2.b;
+        composer.b0();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        O.b_2.x(composer, y0.h_2.e, measurePolicy);
+        O.b_2.x(composer, y0.h_2.d, currentCompositionLocalScope);
+        y0.g_2 nodeSetter = y0.h_2.f;
+        if (composer.O_3 || !X3.j_2.a(composer.L(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.reconcile(keyHash, composer, keyHash, nodeSetter);
+        }
+        O.b_2.x(composer, y0.h_2.c, materialize);
+    }
 }
